The combine hint screen always shows the same fixed title. Callers that open it with their own extras cannot label it for the context they come from. They should be able to pass an optional title. When none is given, or it is blank, the screen should keep today's default title.

Today `initView` pads the views by the window insets and then hands the navigation bar a title taken straight from `R.string.fin_applet_fdbk_report_combine_hint_title`. Nothing reads the intent, so whatever a caller puts in the extras has no effect on what the bar shows. The activity is started through `startActivity` with a bundle of extras built by the caller. That makes an intent extra the natural channel for a caller-chosen title, rather than a new subclass or a setter that no launcher could reach.

I add a public key constant on the activity so callers can put the extra without copying a bare string. A small private helper decides the title. It reads the string extra under that key. If the value is null, empty or only whitespace, it falls back to the existing resource string. I keep this in a helper instead of inlining it into `initView` so the inset listener code stays as it is and the fallback rule reads in one place. `getIntent()` is checked for null defensively, although an activity started normally always has one.

Edge cases: an extra of another type under the key makes `getStringExtra` return null, so the screen shows the default title rather than crashing. A whitespace-only title is treated as missing, so the bar never shows an empty header. The returned title is the caller's string untouched, and only the blank check trims. Callers that pass no such extra, which is probably every current caller, see no change. A test should pin three cases: no extra shows the default string, a non-blank extra is shown verbatim, and a blank extra falls back.

Example: with no extra the bar shows the default combine hint string, both today and after the change. With the extra set to "Merge reports", today the bar still shows the default string, and with the new lines it shows "Merge reports". With the extra set to "   ", the new lines return the default string.

@@ -21,6 +21,11 @@
 
 public final class FeedBackCombineHintActivity extends FeedBackBaseActivity {
 
+    /**
+     * Optional intent extra holding a title to show instead of the default combine hint title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private HashMap viewCache;
 
     private void initView() {
@@ -39,7 +44,19 @@
                 return windowInsetsCompat;
             }
         });
-        ((NavigationBar) findCachedViewById(R.id.navigationBar)).setTitle(getString(R.string.fin_applet_fdbk_report_combine_hint_title));
+        ((NavigationBar) findCachedViewById(R.id.navigationBar)).setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default combine hint title when the extra is
+     * missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.fin_applet_fdbk_report_combine_hint_title);
+        }
+        return title;
     }
 
     /**
